The withdrawal confirmation dialog never shows what is being confirmed. Its amount, account, payment method and name views are found but never filled, and tapping the confirm text does nothing. Let the calling screen supply these details, before the dialog is shown or while it is open, and let it be told when the user confirms. Confirming should close the dialog first. A payment method without an icon should show none. Screens that supply no details or don't ask to be told must see the dialog behave exactly as today, and the existing callback interface must not change.

The dialog is meant to be the last stop before money leaves an account, yet it cannot do that job. The header comment says that it finds its amount, account, method and name views and sends taps to onClick, and it mentions nothing that fills those views. So the user sees whatever the tixianconfim layout contains, which is probably either placeholder text or blanks.

The confirm side is just as empty. initView registers the dialog as click listener on both iv_back_tixian and tv_tx_sure, but the switch in onClick has a single case, the back icon, which calls dismiss. A tap on tv_tx_sure reaches onClick, matches nothing and falls out of the switch. The comment above onClick even says that only the back icon's id has a case. The user can back out but cannot go ahead.

The obvious candidate for reporting the confirmation is the ICallBack interface that is already there, held in mCallback. Its one method is oncallback with a time and a date, and neither has a meaning for a confirmed withdrawal. Calling it with invented strings would hand existing implementers a surprise, and adding a second method would break every class that implements it. I therefore leave ICallBack as it is and give confirmation its own small interface, OnConfirmListener, with one method that takes no arguments, because the caller supplied the details and already knows them.

For the details I want one setter that takes all four values together rather than four separate setters. Amount, account, method and name describe a single withdrawal, and setting them in one go means the dialog cannot show a new amount beside an old account because someone forgot a call. Widening the constructor is the other way, but it would tie the details to the moment of creation, and a dialog that is kept and shown again needs fresh values each time.

Timing is the part that needs care. A Dialog runs onCreate on its first show, not when it is constructed, so the views are null while a caller is still configuring the dialog. The setter therefore has to remember the values, and initView has to apply them once the views exist. The reverse case matters too: onCreate does not run again for a second show of the same instance, so values given later must go straight to the views. One private method, showInfo, serves both paths. It returns early if the views are not there yet, and it is called both from the setter and from the end of initView.

showInfo also has to tell "no details given" from "details given but empty". If it wrote the fields unconditionally, a caller that never uses the setter would have the layout's own content replaced by empty text on first show, which is a change that nobody asked for. A boolean, hasInfo, settles this. A null string given on purpose is harmless, since TextView shows null text as empty.

The method icon deserves its own thought. An int resource id is the natural type, and 0 is the usual way to say that there is none. I don't want to pass 0 to setImageResource and hope, because platform versions probably differ on whether that clears a drawable that came from the layout. Calling setImageDrawable with null in that case is unambiguous. It also prevents a misleading result on reuse, where the icon of the previous method would otherwise sit next to a new account.

On confirm, I dismiss first and call the listener afterwards. The listener is likely to start a request or open another screen, and it is simpler for it to run when this dialog is already gone. Closing first also makes it less likely that a second tap submits again. If no listener is set, the tap has no effect, just as now. Closing without telling anyone would look like a successful withdrawal to the user.

Take a caller that supplies "100.00", "test-account", icon 0 and "Name A", registers a listener and shows the dialog. Under the present code there is no way to hand these over, and a tap on tv_tx_sure leaves the dialog open with nobody informed. With the new code the setter stores the values, initView ends by calling showInfo, the three text views read "100.00", "test-account" and "Name A", and iv_skfs is empty. The tap then closes the dialog and onConfirm runs once. If the same instance is later given "250.00" and shown again, tv_tx_money reads "250.00", although onCreate does not run a second time.

A test should pin down both orders, details before the first show and details while showing, as well as the reuse case and the 0 icon following a real one. It should check that a dialog without details keeps the layout's content, that confirming without a listener leaves the dialog showing, and that with a listener the dialog is no longer showing by the time onConfirm is called. The back icon should still dismiss without calling the listener.

Two comments become false and have to follow the code: the header's account of what the taps do, and the one above onClick about the back icon being the only case. Nothing existing is renamed or given a different signature, so current callers should compile as they are. The screens that open this dialog still have to adopt the setter and the listener before users benefit, and that is work for those classes, not this one.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal confirmation dialog, shown full width at the bottom of the screen. It inflates the
- * tixianconfim layout, finds its amount, account, method and name views, and sends taps on the
- * back icon and the confirm text to onClick, where the back icon dismisses it.
+ * tixianconfim layout, fills its amount, account, method and name views with the details given to
+ * setTiXianInfo, and sends taps on the back icon and the confirm text to onClick. The back icon
+ * dismisses it; the confirm text dismisses it and tells the confirm listener, if one is set.
  */
 package com.jaltavan.quanz.mvp.view.person;
 
@@ -34,6 +35,13 @@
     private TextView tv_tx_sure;//确认提现
 
     private ICallBack mCallback;
+    private OnConfirmListener mConfirmListener;
+
+    private boolean hasInfo;//是否已设置提现信息
+    private String money;
+    private String account;
+    private int methodIcon;
+    private String name;
 
     /**
      * The window exists once the Dialog is constructed, so its layout is set here, before first
@@ -65,6 +73,26 @@
         init();
     }
 
+    /**
+     * Sets the withdrawal details to show, before or while the dialog is showing. Until this is
+     * called the layout's own content stays. A methodIcon of 0 shows no icon for the method.
+     */
+    public void setTiXianInfo(String money, String account, int methodIcon, String name) {
+        this.money = money;
+        this.account = account;
+        this.methodIcon = methodIcon;
+        this.name = name;
+        hasInfo = true;
+        showInfo();
+    }
+
+    /**
+     * Sets who is told that the user confirmed. Without a listener the confirm text does nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
     private void init() {
         initView();
     }
@@ -79,16 +107,40 @@
 
         iv_back_tixian.setOnClickListener(this);
         tv_tx_sure.setOnClickListener(this);
+
+        showInfo();
+    }
+
+    private void showInfo() {
+        // Before the first show there are no views yet; initView calls this again.
+        if (!hasInfo || tv_tx_money == null) {
+            return;
+        }
+        tv_tx_money.setText(money);
+        tv_skzh.setText(account);
+        if (methodIcon == 0) {
+            iv_skfs.setImageDrawable(null);
+        } else {
+            iv_skfs.setImageResource(methodIcon);
+        }
+        tv_xm.setText(name);
     }
 
     /**
-     * Dispatches by view id; only the back icon's id has a case.
+     * Dispatches by view id; the back icon and the confirm text have a case.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_tixian:
                 dismiss();
+                break;
+            case R.id.tv_tx_sure:
+                if (mConfirmListener != null) {
+                    // Close first, so the listener is free to open another screen.
+                    dismiss();
+                    mConfirmListener.onConfirm();
+                }
                 break;
 
         }
@@ -97,4 +149,11 @@
     public interface ICallBack {
         void oncallback(String time, String date);
     }
+
+    /**
+     * Told once the user has confirmed the withdrawal and the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
